In the update notification sheet, the adapter that lists the two choices is tied to the fragment around it. It calls the fragment's listener and dismisses the sheet from inside its row binding code, and it installs a new click handler every time a row is bound. The adapter should only show labels and report which row was tapped, while the fragment decides what a tap does. Each row should set up its tap handling once. Hosts must notice no difference: same positions, same order of callback and dismissal, same behaviour without a listener.

OptionAdapter is an inner class of the fragment, and its ViewHolder is an inner class of the adapter. The fragment reference this provides is used in onBindViewHolder, where the click lambda calls listener?.onUpdateAppNotificationClicked and then dismiss(). Both of those belong to the sheet, not to the list. To learn what a tap does to the sheet, a reader has to look inside the binding code of a RecyclerView adapter, and nothing in the adapter's constructor says that it depends on the fragment at all.

The second awkward point is where the click handler is set. onBindViewHolder calls setOnClickListener next to the line that assigns the label, so each bind allocates another lambda and replaces the previous one. The handler never uses the position argument of the bind. It reads holder.adapterPosition when the tap happens, so every one of those lambdas behaves the same for a given holder. Work that does not depend on the bound data belongs to the creation of the holder.

I therefore want the adapter to be a plain nested class that takes two things: the labels and a function to call with the tapped position. Without the inner modifier it can no longer use listener or dismiss() implicitly, so the compiler enforces the separation. The fragment passes a lambda that forwards to a private onOptionTapped method, which keeps the two present steps in their present order: tell the listener, then dismiss. The lambda still captures the fragment, so this does not shorten any object's lifetime. The gain is that the dependency is stated in the constructor.

The ViewHolder can then own its row. Its init block installs the click handler once, and a small bind method sets the label. The TextView can become private to the holder, because onBindViewHolder no longer has to reach through holder.text for two different jobs. The holder needs no reference to the adapter either, since onCreateViewHolder gives it the callback directly.

An alternative is to keep the inner class and only move setOnClickListener into onCreateViewHolder. That would remove the repeated allocation, but the adapter would still dismiss the sheet itself. Another is to pass the Listener into the adapter. That is worse, because onAttach and onDetach change the fragment's listener field, and an adapter holding its own copy could keep the host after onDetach has cleared the field. With the callback, listener is read inside onOptionTapped at the time of the tap, exactly as the present click lambda reads it.

The position needs some care. It is tempting to capture the bind position now that the code is being rearranged, but adapterPosition must still be read inside the click lambda. At holder creation there is no meaningful position yet, so reading it outside the lambda would be wrong. While a row's position is pending, the value is RecyclerView.NO_POSITION, which is -1, and today that value goes straight to the listener. I keep that as it is, because filtering it out would change what a host receives, and this is meant to be a restructuring only.

Take a tap on the first row, whose label is update_app_option_update. Under the present lines the click lambda reads adapterPosition as 0, calls onUpdateAppNotificationClicked(0) and dismisses the sheet. Under the new lines the holder reads the same 0 and passes it to the callback, and onOptionTapped makes the same call before dismissing. A tap on the second row gives 1 both ways. If one holder is bound twice, the present code has created two click lambdas for it, while the new code has created one and only set the label twice.

When the host implements no Listener, listener is null. The safe call then does nothing and dismiss() still runs, so the tap only closes the sheet. That behaviour moves unchanged into onOptionTapped, together with the comment that explains it. The labels become a List rather than an Array, since the adapter only reads them by index and by size. The comment above them has to speak of the list order, and the file's opening comment must stop calling the adapter inner and describe the new division of work.

Nothing that other code relies on should move. HomeActivity implements the Listener interface and opens the sheet through newInstance(), and HomeActivityTest looks the fragment up by its class name. The interface, the factory method and the fragment's name all stay as they are, and the adapter was already private, so its constructor is free to change.

A test should pin the behaviour at the sheet's boundary rather than the adapter's shape. With a host that records calls, tapping the first row should deliver 0 exactly once and the second row 1 exactly once, and the sheet should be dismissed after either tap. A second case with a host that is not a Listener should show that the tap still closes the sheet without failing. Rebinding a row before tapping it is also worth covering, because the handler is no longer renewed at that point.

@@ -1,8 +1,8 @@
 /*
- * Inflates a sheet with a list, fills it with the two option labels through the inner
- * OptionAdapter, and looks up its Listener when attached. A tap on a row passes that row's
- * position to the listener, if there is one, then dismisses the sheet; onDetach drops the listener
- * so the sheet keeps no hold on its host.
+ * Inflates a sheet with a list, fills it with the two option labels through OptionAdapter, and
+ * looks up its Listener when attached. The adapter only shows the labels and reports the tapped
+ * row's position back to the fragment, which passes it to the listener, if there is one, then
+ * dismisses the sheet; onDetach drops the listener so the sheet keeps no hold on its host.
  */
 package com.dordalia.presentation.update_notification
 
@@ -34,11 +34,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The array order fixes the positions the listener receives.
-        val options = arrayOf(getString(R.string.update_app_option_update), getString(R.string.update_app_option_later))
+        // The list order fixes the positions the listener receives.
+        val options = listOf(
+            getString(R.string.update_app_option_update),
+            getString(R.string.update_app_option_later)
+        )
         view.findViewById<RecyclerView>(R.id.updateAppOptionsList).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = OptionAdapter(options)
+            adapter = OptionAdapter(options) { position -> onOptionTapped(position) }
         }
     }
 
@@ -53,30 +56,48 @@
         super.onDetach()
     }
 
+    /**
+     * Hands the tapped row's position to the host, then closes the sheet.
+     */
+    private fun onOptionTapped(position: Int) {
+        listener?.onUpdateAppNotificationClicked(position)
+        // Dismisses whether or not a listener took the tap.
+        dismiss()
+    }
+
     interface Listener {
         fun onUpdateAppNotificationClicked(position: Int)
     }
 
-    private inner class OptionAdapter(private val options: Array<String>) : RecyclerView.Adapter<OptionAdapter.ViewHolder>() {
+    /**
+     * Shows one row per label and reports taps; what a tap does is up to the callback.
+     */
+    private class OptionAdapter(
+        private val options: List<String>,
+        private val onOptionTapped: (position: Int) -> Unit
+    ) : RecyclerView.Adapter<OptionAdapter.ViewHolder>() {
 
-        inner class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+        class ViewHolder(private val text: TextView, onTapped: (position: Int) -> Unit) : RecyclerView.ViewHolder(text) {
+
+            init {
+                // adapterPosition is read at tap time, so it gives the row's current position; it
+                // is RecyclerView.NO_POSITION (-1) while the row's position is pending.
+                text.setOnClickListener { onTapped(adapterPosition) }
+            }
+
+            fun bind(label: String) {
+                text.text = label
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_update_app_notification_list_dialog_item, parent, false)
-            return ViewHolder(view as TextView)
+            return ViewHolder(view as TextView, onOptionTapped)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.text.text = options[position]
-            holder.text.setOnClickListener {
-                // adapterPosition is read at tap time, so it gives the row's current position
-                // rather than the one seen at bind; it is RecyclerView.NO_POSITION (-1) while the
-                // row's position is pending.
-                listener?.onUpdateAppNotificationClicked(holder.adapterPosition)
-                // Dismisses whether or not a listener took the tap.
-                dismiss()
-            }
+            holder.bind(options[position])
         }
 
         override fun getItemCount(): Int = options.size
